On the room info screen, a user can pick and crop a new picture for a room, but tapping save does nothing unless the room's name was also changed. The new picture shows in the preview and is written to a file, but the room itself and its database row keep the old picture. After leaving the screen, the change is effectively lost. Saving a picture on its own should work the same way saving a rename does: a progress dialog, the "saved" toast, and a return to the main screen. Rename saving and room deletion should behave exactly as they do today.

The save button only acts in one case. `room` must exist, both `room.getRoomName()` and the pending `roomName` must be non-null, and the two must differ. The comment above that check even says a new picture alone does not pass it. When the check passes and `roomInfoMap` knows the room, a CMD68_EditGroup "modify" request goes out. Nothing touches the room until the CMD69 reply arrives. At that point `receiveCMD69` copies both `roomName` and `bitmap` into `room` and saves it through `dbHelper.saveRoom` on a worker thread. It then signals `newHandler` with what 2, which shows the save_success toast and returns to MainActivity_v2 after 500 ms.

Picking a picture follows a different path. In `onActivityResult`, a SELECT_PHOTO result with exactly one image is decoded. It replaces the preview, is put into GlobalData.roomBitMap under `roomId`, and is written to disk by Tool_Bitmap.SaveBitmap. The decoded image is also kept in the `bitmap` field, but only the "modify" reply ever moves that field into `room`. So a picture-only edit looks saved on screen, yet `room.setRoomBitmap` is never called and the database row is never rewritten. The cause is that picture persistence is tied to the name-change round trip.

Take a room named "Bedroom" and a user who only picks a new picture and taps save. Today the condition compares "Bedroom" with "Bedroom", fails, and the case breaks without feedback. There is no dialog, no toast and no database write. After the change, the same tap shows the progress dialog, calls `room.setRoomBitmap(bitmap)`, saves the room on a worker thread, shows save_success, and returns to MainActivity_v2 500 ms later, just like a rename.

I considered sending the same "modify" request with the unchanged name so the existing reply handling would do the work. The GroupInfo built here carries only the id, the name and the sort index, so the server never learns anything about the picture. The picture lives only on the device. A request that changes nothing on the server would add a network round trip, depend on the server answering an empty edit, and also depend on `roomInfoMap` containing the room. A picture-only save is purely local, so it should go straight to the database.

I also considered saving to the database as soon as the picture is picked. That would break the screen's model. A rename is only shown after `onActivityResult` and waits for the save button, and a picture should follow the same rule. It would also remove the feedback the save path gives.

To know whether a picture is pending, I keep a boolean field that `onActivityResult` sets once a picked image has been decoded. Comparing `bitmap` with `room.getRoomBitmap()` would not work. `initData` already fills `bitmap` from the drawable resource when the room has no custom bitmap, so the two differ even when nothing was picked. The flag is set only when `BitmapFactory.decodeFile` returns non-null, so a file that fails to decode does not count as a new picture.

The database write in the "modify" branch moves into a small helper. That helper sets the bitmap, optionally sets the name, saves under the phone number followed by GlobalData.FACTORY_ID, closes `dbHelper`, and sends what 2. The reply path calls it with the name applied, so its behaviour is unchanged. The picture-only path calls it without applying the name. This matters in one edge case. If the stored name is null while `roomName` came back from the rename screen, the existing check treats that as no name change. Writing `roomName` locally there would record a rename the server never saw. Leaving the name alone avoids that.

The picture-only branch runs at the top of the tv_save case. Its condition is the exact negation of the name check: either name is null, or the names are equal. It also requires `room` and the flag. If a real name change is pending, the existing branch runs as before, and the picture is still saved with the name when the "modify" reply arrives. The branch clears the flag before starting the save, so a second tap during the 500 ms delay does not queue another database write. The reply path clears it too. The branch reuses the same progress dialog text as the rename path, because `newHandler` already calls `Util.cancelAllDialog` before leaving.

One behaviour stays as it is. When the name changed but `roomInfoMap` has no entry for the room, nothing is sent and the picture is not saved either. Handling that belongs to the rename logic, not to this feature. Deletion is untouched, and so are the CMD68 payloads for "modify" and "delete".

Several comments become false and need rewriting. The file header currently says saving sends a CMD68_EditGroup request, and that pending edits reach `room` only through a "modify" reply. The comment on tv_save says a new picture alone does not pass the check. The comment in `onActivityResult` should mention that a decoded picture is now marked for saving. The comment in the "modify" branch about copying on the calling thread now applies to the helper, which does the copying before starting its worker thread.

Now a second example, a room "Bedroom" renamed to "Study" with a new picture. Before and after the change, tv_save sends "modify" with "Study" and the stored sort index. The reply copies both into `room`, saves it, and returns to the main screen. With no picture picked and no rename, a tap does nothing before and after, because the flag is false.

A test should pin down a few things, using the room "G2" the existing Robolectric setup already opens. After a simulated SELECT_PHOTO result with RESULT_CODE_ITEMS and one decodable image, clicking tv_save must send no CMD68 request, must set the room's bitmap to the decoded one, and must lead to MainActivity_v2. A rename followed by save must still send exactly one "modify" request and leave the room untouched until CMD69 arrives. An image that fails to decode must leave tv_save inert.

@@ -1,11 +1,13 @@
 /*
  * Shows one room's name and picture, taken from GlobalData.roomHashMap using the "roomId" intent
  * extra. The user can rename the room through Modify_NameActivity, pick and crop a new picture
- * through ImagePicker, save the name, or delete the room. Saving and deleting send a
- * CMD68_EditGroup request. receiveCMD69 reacts to the reply by updating the database on a worker
- * thread and then signals newHandler. newHandler shows a toast and returns to MainActivity_v2 with
- * CLEAR_TOP. roomName and bitmap hold the pending edits until a "modify" reply copies them into
- * room.
+ * through ImagePicker, save the name or picture, or delete the room. Saving a new name and
+ * deleting send a CMD68_EditGroup request. receiveCMD69 reacts to the reply by updating the
+ * database on a worker thread and then signals newHandler. Saving a new picture with no name
+ * change skips the server, because the picture is only kept on the device, and updates the
+ * database directly. newHandler shows a toast and returns to MainActivity_v2 with CLEAR_TOP.
+ * roomName and bitmap hold the pending edits until a "modify" reply or a picture-only save
+ * copies them into room.
  */
 package com.prirolia.activities.other;
 
@@ -80,6 +82,11 @@
 	Context context = this;
 	private Bitmap bitmap;
 	/**
+	 * picChanged is set once a picked picture has been decoded and not yet saved into room. It
+	 * lets tv_save store a picture-only change without a server round trip.
+	 */
+	private boolean picChanged = false;
+	/**
 	 * width and height are the crop frame and output size given to ImagePicker, at a 2:1 ratio.
 	 * They are set in findView from the screen width.
 	 */
@@ -211,9 +218,19 @@
 				menuWindow.showAtLocation((View) findViewById(R.id.room_msg), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case R.id.tv_save:
-				// The request is sent only when room exists, both names are non-null, and the
-				// edited name differs from the stored one. The `|` evaluates both null tests,
-				// which is harmless here. A new picture alone does not pass this check.
+				// A new picture with no name change is only kept on the device, so it is saved
+				// straight to the database without a server round trip. The flag is cleared first
+				// so a second tap does not start another save. The name is left as stored.
+				if (room != null && picChanged && ((room.getRoomName() == null) | (roomName == null) || room.getRoomName().equals(roomName))) {
+					picChanged = false;
+					Util.showProgressDialog(context, getResources().getString(R.string.save) + getResources().getString(R.string.air_wind_speed_middle) + "...");
+					saveRoomLocally(false);
+					break;
+				}
+				// A name change is sent to the server. The request is sent only when room exists,
+				// both names are non-null, and the edited name differs from the stored one. The
+				// `|` evaluates both null tests, which is harmless here. A picked picture is saved
+				// together with the name when the "modify" reply arrives.
 				if (room != null && !((room.getRoomName() == null) | (roomName == null)) && !room.getRoomName().equals(roomName)) {
 					// 修改房间名字
 					List<GroupInfo> groupList = new ArrayList<>();
@@ -311,6 +328,26 @@
 		
 	};
 	
+	/**
+	 * Copies the pending bitmap, and the pending name if applyName is true, into room on the
+	 * calling thread. A worker thread then saves room under the phone number followed by
+	 * GlobalData.FACTORY_ID and sends what 2 to newHandler.
+	 */
+	private void saveRoomLocally(boolean applyName) {
+		if (applyName) {
+			room.setRoomName(roomName);
+		}
+		room.setRoomBitmap(bitmap);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				dbHelper.saveRoom(room, MyApplication.sPreferenceUtil.getPhone() + GlobalData.FACTORY_ID);
+				dbHelper.close();
+				newHandler.sendEmptyMessage(2);
+			}
+		}).start();
+	}
+	
 	public void receiveCMD69(Message msg) {
 		// A "delete" reply removes the cached picture file and the database row on a worker
 		// thread, then sends what 0 to newHandler. A "modify" reply sends what 2.
@@ -332,18 +369,10 @@
 			
 		}
 		else if (((CMD69_ServerEditGroup) msg.obj).getAct().equals("modify")) {
-			// The pending name and bitmap are copied into room on the calling thread before the
-			// worker saves it. The save key is the phone number followed by GlobalData.FACTORY_ID.
-			room.setRoomName(roomName);
-			room.setRoomBitmap(bitmap);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					dbHelper.saveRoom(room, MyApplication.sPreferenceUtil.getPhone() + GlobalData.FACTORY_ID);
-					dbHelper.close();
-					newHandler.sendEmptyMessage(2);
-				}
-			}).start();
+			// The pending name and bitmap are both copied into room and saved, so a picked
+			// picture goes along with the new name.
+			picChanged = false;
+			saveRoomLocally(true);
 		}
 	}
 	
@@ -397,7 +426,8 @@
 					ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 					// Only a result with exactly one image is used. The decoded bitmap replaces
 					// the preview, is cached in GlobalData.roomBitMap under roomId, and is written
-					// to disk on a worker thread under room.getId().
+					// to disk on a worker thread under room.getId(). A successfully decoded
+					// picture is also marked as pending, so tv_save stores it in room.
 					if (images.size() == 1) {
 						String path = images.get(0).path;
 						try {
@@ -405,6 +435,9 @@
 							this.bitmap = bitmap;
 							iv_room.setImageBitmap(bitmap);
 							GlobalData.roomBitMap.put(roomId, bitmap);
+							if (bitmap != null) {
+								picChanged = true;
+							}
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
